A lottery response carries three separate flags: winner, user_limit_reached and total_limit_reached. It may also carry a lottery object. Every screen that shows the result has to combine these itself, and the order matters. A user can both lose and hit the total limit, or win on their final allowed try. It is easy to get this wrong, and a win that arrives without lottery details can slip through unnoticed. The result type should offer one agreed summary of the outcome, say whether another attempt is allowed, and say whether a win came with prize details. Serialization must not change.

Today LotteryResultRemote exposes four public fields: isWinner, userLimitReached, totalLimitReached and winnerLottery. It has no behaviour besides equals, hashCode, toString and the generated serializer pair. The repository decodes a result with LotteryResultRemote.Companion.serializer() and then works out for itself what the three booleans mean together. This is the real gap. The booleans are independent on the wire, so every combination can arrive. Each consumer decides on its own which flag wins when several are set. Two consumers can easily disagree on that.

Each pair of flags raises a question. If winner is true and user_limit_reached is also true, did the user win or get blocked? They won, and that attempt was simply their last. If winner is false and both limits are true, which message fits best? The total limit is the broader one, because nobody can play, so it should take precedence over the per-user limit. Leaving this to callers spreads the same decision across the code. Putting it next to the fields it interprets makes the rule single and testable.

I want three additions, all on the outer class. The first is a small nested Outcome enum with a getOutcome method that maps the flags to it. WON comes first whenever isWinner is true. TOTAL_LIMIT_REACHED comes next, then USER_LIMIT_REACHED, and LOST covers the rest. The second is canPlayAgain, which is true only when neither limit is reached. It does not depend on isWinner, because winning does not by itself consume or grant attempts. The third is hasPrize, which is true only when isWinner is set and winnerLottery is non-null. The winnerLottery field is optional in the descriptor, and the constructor nulls it when bit 8 of seen is clear. So a response saying winner true with no lottery object decodes without complaint. hasPrize lets the UI tell that case apart instead of dereferencing a null.

I considered making decoding stricter instead. One option is to throw when winner is true but the lottery element is absent. Another is to reject a winner with both limits set. The constructor already has a clear contract: it throws only for missing required booleans and defaults the lottery to null. Changing that would alter which inputs decode, which is a protocol change the server may rely on. I also considered a new element that carries the outcome, and rejected it for the same reason. Derived read-only accessors leave the wire format, the descriptor, the seen bitmask and the serializer untouched.

I also considered returning the outcome as a string or an int code. An enum gives callers an exhaustive when and keeps the precedence rule in one place. It needs no import and no serializer, because it is never encoded. Kotlin callers in the repository will see getOutcome as an outcome property, which reads naturally there.

Nothing else in the class needs to change. equals, hashCode and toString read only the four fields, and the new methods add no state. So equality, the hash and the string form stay exactly as they are. The decoding constructor and both $serializer classes are not touched. The existing round-trip test and the missing-field test for total_limit_reached therefore keep the same results. I will update the header comment so it mentions the combined view. I will also update the field comments for winner and both limits so they point to the accessors and state the precedence. That way the documented behaviour sits beside the data it summarises.

Here are some worked examples. Input {"winner":true,"user_limit_reached":false,"total_limit_reached":false} with a lottery object of name "A" and image_url "u" decodes as before. getOutcome gives WON, canPlayAgain gives true and hasPrize gives true. The same input with "user_limit_reached":true gives WON, canPlayAgain false and hasPrize true. Input {"winner":false,"user_limit_reached":true,"total_limit_reached":true} gives TOTAL_LIMIT_REACHED and canPlayAgain false. With only the user limit true it gives USER_LIMIT_REACHED. With both limits false it gives LOST and canPlayAgain true.

For the edge cases, winner true with the lottery element absent or explicitly null gives hasPrize false while getOutcome still reports WON. That is deliberate: the outcome describes the flags, and hasPrize describes whether we can show the prize. A loss can never have a prize, even if the server sends a lottery object alongside winner false. hasPrize returns false then, because it checks isWinner first.

Tests should pin the precedence with one case per enum constant. They should add the two overlap cases: winner with a limit set, and both limits set without a win. canPlayAgain needs a case for each limit flag on its own. hasPrize needs the winner-without-lottery case and the loser-with-lottery case. The existing round-trip and missing-field assertions should stay as they are. This confirms the accessors leave decoding and encoding alone.

Callers migrate at their own pace. The raw fields remain public and unchanged, so existing code that reads userLimitReached or totalLimitReached directly keeps compiling and behaving the same. New code can switch to getOutcome and get a single rule for free.

@@ -6,7 +6,9 @@
  * Each deserialize collects a bitmask of the indices it read and passes it to a constructor that
  * throws when a required element is absent and defaults absent optional ones. serialize always
  * writes required elements and writes lottery only when it is non-null or when the format asks for
- * defaults.
+ * defaults. Besides the raw flags, the outer class offers a combined outcome, a check for whether
+ * another attempt is allowed and a check for whether a win came with prize details. None of these
+ * take part in serialization, equality or the hash.
  */
 package com.zenrezo.core.data.rest.responses.lotteries;
 
@@ -37,7 +39,7 @@
     public static final Companion Companion = new Companion(0);
 
     /**
-     * Element 0, serial name winner.
+     * Element 0, serial name winner. getOutcome reports WON whenever this is true.
      */
     public final boolean isWinner;
 
@@ -47,13 +49,29 @@
      */
     public final WinnerLotteryRemote winnerLottery;
     /**
-     * Element 1, serial name user_limit_reached.
+     * Element 1, serial name user_limit_reached. Blocks canPlayAgain when true.
      */
     public final boolean userLimitReached;
     /**
-     * Element 2, serial name total_limit_reached.
+     * Element 2, serial name total_limit_reached. Blocks canPlayAgain when true and takes
+     * precedence over userLimitReached in getOutcome.
      */
     public final boolean totalLimitReached;
+
+    /**
+     * Single summary of the three flags, so callers do not combine them each on their own. Winning
+     * takes precedence over both limits, and the total limit over the per-user limit.
+     */
+    public enum Outcome {
+        /** winner is true, whatever the limit flags say. */
+        WON,
+        /** Not a winner and total_limit_reached is true. */
+        TOTAL_LIMIT_REACHED,
+        /** Not a winner, total limit not reached and user_limit_reached is true. */
+        USER_LIMIT_REACHED,
+        /** Not a winner and neither limit reached, so another attempt is allowed. */
+        LOST
+    }
 
     /**
      * Nested value read from the lottery element, with two required string elements: name and
@@ -244,6 +262,40 @@
         } else {
             this.winnerLottery = winnerLottery;
         }
+    }
+
+    /**
+     * Returns the combined outcome of this result: WON when isWinner is set, otherwise
+     * TOTAL_LIMIT_REACHED, then USER_LIMIT_REACHED, then LOST. The lottery element is not
+     * consulted; use hasPrize for that.
+     */
+    public final Outcome getOutcome() {
+        if (this.isWinner) {
+            return Outcome.WON;
+        }
+        if (this.totalLimitReached) {
+            return Outcome.TOTAL_LIMIT_REACHED;
+        }
+        if (this.userLimitReached) {
+            return Outcome.USER_LIMIT_REACHED;
+        }
+        return Outcome.LOST;
+    }
+
+    /**
+     * True when neither the user limit nor the total limit is reached. Does not depend on
+     * isWinner, so a win on the last allowed attempt gives false.
+     */
+    public final boolean canPlayAgain() {
+        return !this.userLimitReached && !this.totalLimitReached;
+    }
+
+    /**
+     * True only for a win that came with lottery details. A win whose lottery element was absent
+     * or null gives false, and so does any loss, even one sent with a lottery object.
+     */
+    public final boolean hasPrize() {
+        return this.isWinner && this.winnerLottery != null;
     }
 
     @Override
